The block() helper always builds a plain BlockItem with a fresh, default Item.Properties. A block item that needs something different, such as its own stack size, rarity or a dedicated BlockItem subclass with special in-hand behaviour, cannot use the helper. It has to be registered by a hand-typed name instead, and that name can drift from the block's registry path. The comment on the invocation totem already points this out.

Block-derived items should be able to take their own item properties and their own item class while still taking their id from the block. Every existing registration must keep its current id and behaviour.

Today block() does a single thing. It reads block.getId() right away, takes the m_135815_ result of that id as the registry name, and queues a supplier that builds new BlockItem(block.get(), new Item.Properties()). This keeps every block item's id tied to its block, and the comment above SMOKED_MELON_BLOCK relies on that. The drawback is that the item class and the properties are both fixed inside that one lambda. Nothing at the call site can affect them.

The comment on WATERMELON_INVOCATION_TOTEM describes what this leads to. It says any special item behaviour "would need a dedicated Item subclass registered by name, as the entries above do." Registering by name means writing the path out as a string literal. If the block's path in SmmModBlocks changed, the item would quietly go on using the old literal and no longer match its block. Custom properties raise the same problem. Giving a block item a smaller stack size or a rarity means leaving the helper entirely.

I want block() to stay the single place that turns a block into an item. So I plan to add overloads instead of changing the existing signature. The one-argument block(RegistryObject<Block>) remains, and all five present call sites (SMOKED_MELON_BLOCK, GLISTERING_MELON_BLOCK, MELONITE_ORE, WATERMELON_PROJECTILE_BLOCK, WATERMELON_INVOCATION_TOTEM) compile against it unchanged. A second overload adds a Supplier<Item.Properties>. A third adds a BiFunction<Block, Item.Properties, ? extends Item> factory on top of that. The simpler overloads delegate downward: the one-argument form passes Item.Properties::new, and the properties form passes BlockItem::new. That leaves exactly one REGISTRY.register call, inside the most general overload, and it keeps the same name expression block.getId().m_135815_().

I take properties as a Supplier and not as a ready Item.Properties instance for two reasons. First, the current code builds the Properties inside the registration lambda, so nothing item-related exists when the class loads. The header comment states this explicitly ("No item is built when this class loads"). A supplier called inside the lambda keeps that true. Second, Item.Properties is a mutable builder. If a caller built one instance at field-initialization time and passed it to two entries, both items would be built from the same object. With a supplier, the natural call shape is a lambda that builds a fresh one each time. The existing default, Item.Properties::new, does exactly that.

The factory takes both the resolved Block and the Properties instead of returning an Item from nothing. With that shape, a BlockItem subclass whose constructor mirrors BlockItem's can be passed as a constructor reference, and BlockItem::new itself fits the type. Block resolution stays where it is now: block.get() is called inside the supplier passed to REGISTRY.register. As the existing comment explains, that matters because Block instances exist only after block registration has been processed.

I also considered a two-argument overload that takes only a factory and uses default properties. It would sit beside the two-argument properties overload with the same arity. A call such as block(x, SomeItem::new) then depends on Java telling a zero-argument constructor reference apart from a two-argument one. That usually works, but it is fragile and confusing to read. Keeping the three overloads at distinct arities (one, two and three arguments) means no overload resolution can ever be ambiguous. A caller who wants a custom class with default properties writes block(x, Item.Properties::new, SomeItem::new). That is one extra argument, and it is clearer.

I could have made the existing helper public so other classes could register block items. That would widen REGISTRY's audience for no reason. Every registration belongs in this class anyway, because REGISTRY is declared here and the field order matters. The overloads stay private, like the original.

Here is a concrete case: block(SmmModBlocks.MELONITE_ORE). Under the present lines it registers a supplier under the path of SmmModBlocks.MELONITE_ORE's id. When the event fires, that supplier yields new BlockItem(<melonite ore block>, new Item.Properties()). Under the new lines the call goes to block(block, Item.Properties::new) and then to block(block, Item.Properties::new, BlockItem::new). That registers under the same path, and the supplier yields factory.apply(<melonite ore block>, new Item.Properties()), which is that same new BlockItem(...). The id, the class and the properties are all identical. Only the call path is longer.

For a new kind of call, suppose a future entry passes block(SmmModBlocks.WATERMELON_INVOCATION_TOTEM, () -> new Item.Properties(), TotemItem::new), where TotemItem is some BlockItem subclass. The id is still the totem block's path, exactly what the one-argument form produces today. When the event fires, the item is a TotemItem built from the resolved block and a freshly made Properties. Before this change, the same result would have needed a hand-written "watermelon_invocation_totem" literal and a lambda written out at the field.

There are some edge cases. If a caller's properties supplier returns a shared instance, that is the caller's choice, and the helper comment should say each call is expected to yield a fresh builder. If a factory returns null, REGISTRY's own registration fails exactly as it would for any other entry whose supplier returns null, so the helper adds no check of its own. The name is still computed eagerly from getId(), so duplicate-name detection in the DeferredRegister works for these overloads as it does now. Two block() calls on the same block, with any properties, still collide on the same id.

Other things have to change along with this. java.util.function.Supplier and java.util.function.BiFunction need importing. BlockItem stays imported because the default factory references its constructor. Three comments become incomplete or false. The header says block items come from block() but not that they can be customised. The comment above SMOKED_MELON_BLOCK should say that customised entries still go through the helper so the id keeps following the block. The totem comment's claim that special behaviour "would need a dedicated Item subclass registered by name" stops being true, so it should point at the factory argument instead. I will also move the explanation in the body of block() about eager getId() versus lazy get() to the general overload, since that overload now holds the register call. It gains one sentence noting that properties.get() and the factory also run only inside the supplier.

No caller elsewhere in the program is affected. SmmModTabs, SmmModTrades, MeloniteArmorItem and the procedures only read fields such as CRUSHER, MELONITE and GLISTEM_CEPTER through get(), and none of those fields changes. No registered id changes, so saved worlds and recipes that name smm: item ids keep resolving.

A test should check three things. The one-argument block() registers under block.getId()'s path and yields a BlockItem bound to that block. The properties overload uses the supplier's result, which can be seen through something the supplier sets. The three-argument overload yields an instance of the factory's class under the same id. It should also confirm that calling any of the overloads runs neither the properties supplier nor the factory before the registry event. A counter incremented inside the supplier should still be zero after the class has initialised.

@@ -2,11 +2,16 @@
  * Declares the items of the "smm" namespace and queues each one for Forge's item registry through
  * one DeferredRegister. Most entries pair a name with a supplier that builds a mod-specific item
  * class. Spawn eggs wrap entity types from SmmModEntities, and block items come from the block()
- * helper, which reuses a block's registry path from SmmModBlocks. No item is built when this class
+ * helper, which reuses a block's registry path from SmmModBlocks and builds a plain BlockItem with
+ * default properties unless it is given its own item properties or its own item factory. No item is
+ * built when this class
  * loads: the suppliers run later, when Forge fires item registration. Other code reads items
  * through the RegistryObject fields, whose get() resolves only after that point.
  */
 package net.telmera.init;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -91,6 +96,8 @@
 	 * A block item takes its name from the block's RegistryObject rather than from a literal, so
 	 * this id follows whatever path SmmModBlocks registered. Reading
 	 * SmmModBlocks.SMOKED_MELON_BLOCK here also makes that class initialize while this one does.
+	 * Block items that need their own properties or their own item class still go through block(),
+	 * passing those as extra arguments, so the id keeps following the block's path.
 	 */
 	public static final RegistryObject<Item> SMOKED_MELON_BLOCK = block(SmmModBlocks.SMOKED_MELON_BLOCK);
 	public static final RegistryObject<Item> GLISTERING_MELON_BLOCK = block(SmmModBlocks.GLISTERING_MELON_BLOCK);
@@ -173,20 +180,32 @@
 	public static final RegistryObject<Item> WATERMELON_COLLECTOR_HOE = REGISTRY.register("watermelon_collector_hoe", () -> new WatermelonCollectorHoeItem());
 	public static final RegistryObject<Item> PEEL_ENJOYER_ADVANCEMENT_LOGO = REGISTRY.register("peel_enjoyer_advancement_logo", () -> new PeelEnjoyerAdvancementLogoItem());
 	/**
-	 * This is a plain BlockItem, so its in-hand behavior is the standard BlockItem placement. Any
-	 * special item behavior would need a dedicated Item subclass registered by name, as the
-	 * entries above do.
+	 * This is a plain BlockItem, so its in-hand behavior is the standard BlockItem placement. Special
+	 * item behavior does not require registering by name: passing properties and an item factory to
+	 * block() builds a dedicated BlockItem subclass under this same block-derived id.
 	 */
 	public static final RegistryObject<Item> WATERMELON_INVOCATION_TOTEM = block(SmmModBlocks.WATERMELON_INVOCATION_TOTEM);
 	public static final RegistryObject<Item> RADIANT_WATERMELON_IDOL = REGISTRY.register("radiant_watermelon_idol", () -> new RadiantWatermelonIdolItem());
 
-	// Registers a plain BlockItem under the block's registry path
+	// Registers a plain BlockItem with default properties under the block's registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	// Registers a plain BlockItem under the block's registry path, built with the given properties.
+	// The supplier is expected to return a fresh Item.Properties on each call.
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return block(block, properties, BlockItem::new);
+	}
+
+	// Registers the item built by the factory under the block's registry path
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties, BiFunction<Block, Item.Properties, ? extends Item> factory) {
 		// block.getId() is read at once, and this works because a RegistryObject carries its id
 		// from the moment it is created. block.get() stays inside the supplier because the Block
 		// instance exists only after Forge has processed block registration, which runs before
-		// items. The id's m_135815_ result becomes the item name, so the item ends up with the
-		// same id as its block.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// items. properties.get() and the factory also run only inside the supplier, so nothing
+		// item-related is built when this class loads. The id's m_135815_ result becomes the item
+		// name, so the item ends up with the same id as its block.
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), properties.get()));
 	}
 }
